The test helper can only tap the positive button of the last dialog and wait for a progress dialog to close. Tests cannot say no to a confirmation, pick an entry from a list dialog, read what a dialog says, or wait for one to appear. When the last dialog is not the expected kind, or there is none, tests fail with a bare ClassCastException or NullPointerException that does not say what was on screen.

Tests should be able to answer and read dialogs the way a user does. Any failure should name the dialog involved and show its texts.

Today the helper treats dialogs as something tests rarely touch. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks its positive button. `dialogCloses()` takes the same latest dialog and asserts with a bare `assertTrue` that it stops showing within 15000 ms. Nothing else in the helper deals with dialogs. A test cannot press "No" or "Cancel", choose an entry from a dialog built from a list, read the dialog's message, or wait until a dialog has actually opened after a background call.

The app leans heavily on dialogs. The order and on-demand tests confirm after tapping buttons, and the packages and on-demand tests wait for progress dialogs to close. Each decision a driver makes in a dialog has two sides, yet only the positive side can be tested. That leaves half of each flow without coverage: the declined branch, which should leave the server state untouched.

Failures are also opaque. If the latest dialog is a progress dialog when `confirm()` runs, the cast throws a ClassCastException. Those are usually the platform's `ProgressDialog`, which derives from the framework `AlertDialog` and not from the androidx one. If no dialog was ever shown, `getButton` is called on null. Both errors say nothing about what the screen showed. The same holds for `dialogCloses()`: with no dialog the lambda throws a NullPointerException, and on timeout the assertion carries no message at all.

I want one way to describe a dialog, mirroring `describe(Activity)`. It should give the dialog's class name and then every visible non-empty text under its decor view, using the existing `texts` walk. That covers the title, the message and the button labels, since they are all TextViews in the dialog's window. I keep it as an overload of `describe`, so the callers that pass an activity keep resolving to the activity version and get exactly the text they get today. The window can be null for a dialog that was never created, so I guard that and just give the class name.

On top of that I add a private `alert()` that returns the latest dialog as an androidx `AlertDialog`, or throws an AssertionError. The message names what is there instead, either "none" or the description. A private `press(int which)` builds on it. It takes the button for that index and fails with the description when the button is missing or not visible, and otherwise clicks it. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and a new `decline()` is `press(AlertDialog.BUTTON_NEGATIVE)`.

The visibility check sharpens `confirm()` slightly. An AlertDialog with no positive button keeps that button hidden. Clicking it anyway still runs the controller's handler, which dismisses the dialog. So today a test that "confirms" a dialog lacking a yes button passes silently. It should fail, because no user could do that. The confirmations the tests exercise probably all have a positive button, so they should keep passing unchanged.

For list dialogs I add `choose(String item)`. I considered finding the row views in the list and clicking them, but Robolectric does not reliably lay out a dialog's ListView, so the rows may simply not exist. The adapter is always there. I walk `getListView().getAdapter()`, compare `String.valueOf(getItem(i))` with the wanted text, and call `performItemClick` on the list with the position and item id. That is the path a real tap takes into the dialog's item listener. For the view argument I pass `getChildAt(i - getFirstVisiblePosition())`. That is the row when it is laid out and null otherwise, and `AdapterView.performItemClick` tolerates null. When no item matches, the error lists the dialog's texts.

Reading a dialog gets `message()`. It finds `android.R.id.message` in the latest dialog and returns its text when that view exists and is visible, or null. The id is the framework one because both the framework and androidx alert layouts, and the progress dialog, use it for the message. The app's own `R` would be wrong here, so I spell `android.R` out in full. Returning null instead of throwing matches `toast()`, which also returns null when nothing was shown. Tests can then assert on it with `assertEquals` or `assertNull`.

Waiting gets `dialog(long timeoutMs)`, modelled on `next(long)`. It runs the main looper through `waitFor` until the latest dialog exists and is showing, and returns it, or null if the time runs out. It sits next to `next` because the two answer the same kind of question about what the app opened. A dialog that opens after a network reply is exactly what `confirm()` cannot wait for today. A test can now call `dialog(15000)` first and then answer. I leave `confirm()` itself without waiting. Adding a wait would change when it acts for the existing callers, who click right after the dialog opens synchronously.

`dialogCloses()` keeps its meaning and its 15000 ms limit. It now fails with a clear message when no dialog exists, and passes `describe(dialog)` as the assertion message. Java evaluates that argument before `waitFor` runs, so the description captures the dialog while it is still showing. That is the useful moment, because on a timeout it tells which dialog hung.

Some examples. Suppose the last dialog is a progress dialog and a test calls `confirm()`. Today the result is a ClassCastException. With the change it is an AssertionError reading "no AlertDialog to answer, but ProgressDialog:" followed by that dialog's shown texts in brackets. With no dialog at all, today's NullPointerException becomes "no AlertDialog to answer, but none". For a two-button confirmation, `confirm()` behaves exactly as now, and `decline()` clicks the negative button, which dismisses it through the same controller.

Some things stay as they are. `describe(Activity)`, `texts`, `toast()`, `waitFor` and the rest keep their behaviour. The class comment gains a clause about answering dialogs so it still says what the helper does. The new imports are `Button`, `ListAdapter` and `ListView` from `android.widget`. Everything else used already comes from the androidx `AlertDialog` and the Robolectric `ShadowDialog` the file imports.

The tests that should follow are straightforward. Declining an order confirmation should leave the order's state on the stub server unchanged, which `get` can check. Choosing an item from a list dialog should act on that item. `message()` on a validation dialog should give its exact text. Calling `confirm()` with only a progress dialog up should fail naming that dialog. `dialog(1500)` should return null when nothing opens, just as `next(1500)` is already used in the login test to prove no screen opens.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +35,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as Android does under Robolectric: the manifest's launcher first, then each activity it starts. */
+/** Runs the app as Android does under Robolectric: the manifest's launcher first, then each activity it starts, answering its dialogs as a user would. */
 public final class AppRun {
     private AppRun() {}
 
@@ -64,6 +67,13 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
         return started[0] == null ? null : start(started[0]);
+    }
+
+    /** Waits up to timeoutMs, running the main looper, for the dialog shown last to be showing; null if none is. */
+    public static Dialog dialog(long timeoutMs) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing(), timeoutMs);
+        return shown[0] != null && shown[0].isShowing() ? shown[0] : null;
     }
 
     /** Runs the main looper, its clock following real time, until the condition holds or timeoutMs passes; tells which. */
@@ -86,10 +96,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog shown last, as the user reads it, or null if it shows none. */
+    public static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     /** The activity's name and the texts it shows. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The dialog's kind and the texts it shows, such as its title, message and buttons. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append(':');
+        if (dialog.getWindow() != null) texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -127,13 +151,52 @@
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    public static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the item with that text in the list of the dialog shown last, as a user picking it would. */
+    public static void choose(String item) {
+        AlertDialog dialog = alert();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + describe(dialog));
+    }
+
+    /** The dialog shown last, which has to be an AlertDialog; fails telling what is shown instead. */
+    private static AlertDialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog to answer, but " + (dialog == null ? "none" : describe(dialog)));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps that button of the dialog shown last; fails if the dialog has no such button. */
+    private static void press(int which) {
+        AlertDialog dialog = alert();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + describe(dialog));
+        }
+        button.performClick();
     }
 
     /** Waits for the dialog shown last (a progress dialog) to close. */
     public static void dialogCloses() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> !dialog.isShowing(), 15000));
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        assertTrue(describe(dialog), waitFor(() -> !dialog.isShowing(), 15000));
     }
 
     /** The text of the last toast, or null. */
